The same-city shop URLs and the video-on-demand URLs each spell out the same path segment over and over. That makes moving one of these services error-prone, because a missed copy would leave one endpoint pointing at the old path. Each shared segment should be written once, with every resulting URL unchanged.

In the same-city block, four constants repeat the segment "/weixin/newProduct/": SAME_PRODUCT_CLASS, SAME_PRODUCT_LIST, SAME_SHOP_PRODUCT_DETAIL and SAME_SHOP_LIST. Four more repeat "/weixin/shopProduct/": SAME_SHOP_PRODUCT_CLASS, SAME_SHOP_ADD_CART, SAME_SHOP_SUM_CART and SAME_SHOP_DEL_CART. Near the end of the file, GETVIDEOLIST, GETVIDEONAME, PUTVIDEOCOUNT and GETONEVIDEOINFO each repeat "yunXinDemand/" after COMMON_HTTP. If the server moves one of these groups, every copy has to change in step, and a typo in any one of them goes unnoticed.

I want one private constant per shared segment, with each endpoint built from it. I am not trying to fix the doubled slash that comes from joining COMMON_HTTP, which ends in "/", to paths that start with "/". Callers and the server may depend on those exact strings, so every public value must stay character for character the same. For the same reason I keep SAME_PRODUCT_CLASS a bare path with no host, because callers prefix a host themselves. Making the prefixes private keeps the public surface as it is. Each prefix is declared before its first use, because a simple-name forward reference in a static initializer does not compile. Concatenating final String constants with literals still yields compile-time constants, so nothing changes for code that inlines them.

For example, SAME_SHOP_ADD_CART is "https://www.shop.example//weixin/shopProduct/addCart" today. Built from COMMON_HTTP, the shopProduct prefix and "addCart", it is still exactly that string. GETVIDEONAME stays "https://www.shop.example/yunXinDemand/getVideoName". SAME_PRODUCT_CLASS stays "/weixin/newProduct/toProductClass", still without a host. GETUSERTOKEN uses a different segment, yunXinLive, so it stays as written, and its comment about joining without a leading slash still holds for the new demand prefix.

A test should compare each of the twelve rewritten constants against its current literal. The doubled slash in the same-city URLs and the single slash in the video URLs both need to be pinned, since those are the easiest details to break in a later cleanup.

@@ -99,14 +99,16 @@
     //同城
 
     // (新的产品列表和店铺列表)
-    public static final String SAME_PRODUCT_CLASS = "/weixin/newProduct/toProductClass";//同城产品分类列表
-    public static final String SAME_PRODUCT_LIST = COMMON_HTTP+"/weixin/newProduct/toProductList";//同城产品列表
-    public static final String SAME_SHOP_PRODUCT_DETAIL = COMMON_HTTP+"/weixin/newProduct/toProductDetail";//同城商品详情
-    public static final String SAME_SHOP_LIST = COMMON_HTTP+"/weixin/newProduct/toShopList";//同城店铺列表
-    public static final String SAME_SHOP_PRODUCT_CLASS = COMMON_HTTP+"/weixin/shopProduct/toProductClass";//同城店铺商品分类
-    public static final String SAME_SHOP_ADD_CART = COMMON_HTTP+"/weixin/shopProduct/addCart";//同城店铺单店加入购物车
-    public static final String SAME_SHOP_SUM_CART = COMMON_HTTP+"/weixin/shopProduct/sumCart";//同城店铺单店购物车计数
-    public static final String SAME_SHOP_DEL_CART = COMMON_HTTP+"/weixin/shopProduct/minCart";//同城店铺从购物车减一
+    private static final String SAME_NEW_PRODUCT_PATH = "/weixin/newProduct/";
+    private static final String SAME_SHOP_PRODUCT_PATH = "/weixin/shopProduct/";
+    public static final String SAME_PRODUCT_CLASS = SAME_NEW_PRODUCT_PATH+"toProductClass";//同城产品分类列表
+    public static final String SAME_PRODUCT_LIST = COMMON_HTTP+SAME_NEW_PRODUCT_PATH+"toProductList";//同城产品列表
+    public static final String SAME_SHOP_PRODUCT_DETAIL = COMMON_HTTP+SAME_NEW_PRODUCT_PATH+"toProductDetail";//同城商品详情
+    public static final String SAME_SHOP_LIST = COMMON_HTTP+SAME_NEW_PRODUCT_PATH+"toShopList";//同城店铺列表
+    public static final String SAME_SHOP_PRODUCT_CLASS = COMMON_HTTP+SAME_SHOP_PRODUCT_PATH+"toProductClass";//同城店铺商品分类
+    public static final String SAME_SHOP_ADD_CART = COMMON_HTTP+SAME_SHOP_PRODUCT_PATH+"addCart";//同城店铺单店加入购物车
+    public static final String SAME_SHOP_SUM_CART = COMMON_HTTP+SAME_SHOP_PRODUCT_PATH+"sumCart";//同城店铺单店购物车计数
+    public static final String SAME_SHOP_DEL_CART = COMMON_HTTP+SAME_SHOP_PRODUCT_PATH+"minCart";//同城店铺从购物车减一
     public static final String SAME_SHOP_CART = COMMON_HTTP+"/weixin/newCart/index";//同城店铺改版购物车
     public static final String SAME_SEARCH = COMMON_HTTP+"/weixin/index/search4Tc";//同城搜索
     public static final String UNION_APPPAY = COMMON_HTTP+"/api/union/appPay";//app银联支付下单
@@ -114,10 +116,11 @@
      * These video entries also have no leading slash and are joined straight onto COMMON_HTTP.
      */
     public static final String GETUSERTOKEN = COMMON_HTTP+"yunXinLive/getUserToekn";
-    public static final String GETVIDEOLIST = COMMON_HTTP+"yunXinDemand/getVideoList";//获取视频列表
-    public static final String GETVIDEONAME = COMMON_HTTP+"yunXinDemand/getVideoName"; //获取视频名称
-    public static final String PUTVIDEOCOUNT = COMMON_HTTP+"yunXinDemand/putVideoCount"; // 获取视频支持的播放数量
-    public static final String GETONEVIDEOINFO = COMMON_HTTP+"yunXinDemand/getOneVideoInfo"; // 获取单个视频信息
+    private static final String YUNXIN_DEMAND_PATH = "yunXinDemand/";
+    public static final String GETVIDEOLIST = COMMON_HTTP+YUNXIN_DEMAND_PATH+"getVideoList";//获取视频列表
+    public static final String GETVIDEONAME = COMMON_HTTP+YUNXIN_DEMAND_PATH+"getVideoName"; //获取视频名称
+    public static final String PUTVIDEOCOUNT = COMMON_HTTP+YUNXIN_DEMAND_PATH+"putVideoCount"; // 获取视频支持的播放数量
+    public static final String GETONEVIDEOINFO = COMMON_HTTP+YUNXIN_DEMAND_PATH+"getOneVideoInfo"; // 获取单个视频信息
 
 
 
